The three card columns drawn by this callback class (the phone summary, the planned settings and the friends list) each repeat the same twenty-odd lines that open a column layout node. Those lines start the node, create or reuse it, and apply policy, locals, key and modifier. The "compose again or skip" check is also written out three times. Any fix to how a column node is set up has to be made identically in three places, and one can easily drift. I want one shared path for opening these columns, with every card rendering exactly as it does today.

Kinds 15, 16 and 17 share a fixed shape. Each reads the composer and the change mask and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that is true, it builds a `ColumnPolicy`, opens a layout node, emits rows and closes the node with `end(true)`. If it is false, it calls `skipToGroupEnd`. Opening the node takes the same steps each time. The code reads `EmptyModifier.INSTANCE`, hashes `composer.compoundKey` into `group`, takes `currentLocals()` and materializes the modifier into a chain. It touches `ComposeNodes.COMPANION`, takes `NodeSetters.CONSTRUCTOR`, calls `startNode`, then either `createNode` or `useNode` depending on `inserting`. Finally it updates policy and locals, writes the key only when inserting or when `rememberedValue()` differs from `group`, and updates the modifier.

These steps appear three times in full. Only one thing really varies between them: the arguments to `columnPolicy`. Kind 15 uses `spacedBy(Dimens.cardSpacing)` with a last argument of 6. Kind 16 uses `spacedBy(Dimens.listSpacing)` with 6. Kind 17 uses `Arrangements.TOP` with 0. The code admits this in a comment in kind 16, which says the node setup "repeats kind 15 step for step and differs only in the list spacing". Kinds 15 and 16 also create a `HorizontalArrangement start` that nothing reads.

The duplication is more than untidy. The order of the calls on the composer matters. `startNode` has to come before `createNode` or `useNode`. The key check reads `rememberedValue()` at a specific point in the sequence. The `end(true)` at the bottom has to close the node that was opened above. If someone later adjusts one copy, for example by changing how the key is applied, and forgets the other two, the cards go out of step in a way no compiler will catch. Because all three kinds live in the same switch, the honest fix is to give that shared sequence a single home in this class.

I plan two small private static helpers. The first, `shouldCompose(composer, changed)`, returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)` unchanged. The explanation of the bit test, which now sits above kind 15, moves into its doc comment. The second, `openColumn(composer, policy)`, runs the node-opening sequence from the empty modifier through the `SET_MODIFIER` update, in exactly the current order. The doc comments on those two steps (start before create or use, the caller closes with `end(true)`, the key is written only when it changed) move into its javadoc, so the explanation lives next to the code it describes.

The policy stays a parameter and is not built inside the helper. `columnPolicy` takes the composer as an argument, so building it is itself a composer call, and today it happens before `compoundKey` is hashed and before `currentLocals()` is read. When the caller writes `openColumn(composer, ColumnPolicies.columnPolicy(...))`, Java evaluates the argument before entering the method. The policy is therefore still built first, and the composer sees the same sequence of calls. Kind 15 still computes its `spacedBy(Dimens.cardSpacing)` value before the policy, as it does now. The only thing that moves is the read of `EmptyModifier.INSTANCE`, which is a static field with nothing to order against.

I considered a bigger helper that takes the rows as a callback, opens the node, runs the callback and closes it with `end(true)`. The code argues against it. Kind 17 opens an inner group with `startGroup(360495367)` and closes it with `end(false)` before `end(true)`. That nesting reads more plainly when the closing calls stay at the call site than when they are hidden behind a content lambda. A callback would also mean one more allocation on every composition pass, and it would split each card's body across a lambda boundary for no gain. Keeping `end(true)` visible in each kind, right after the last row, keeps open and close easy to match by eye. The helper's javadoc states the caller's duty to close.

I also considered a single helper that includes the skip check and returns whether it opened anything. That couples two separate decisions, and the caller would still need an else branch for `skipToGroupEnd`. Two narrow helpers keep each `if`/`else` exactly as it reads now, with the condition given a name.

None of this is visible to callers. `FriendsSection` builds `new DispatchLambda(this.friends, 17)` and passes it into an animated card. The server screens build kinds 16 and 15 with a device profile and a `gpuInfo()` result, and call them with a composer and a change mask of 0. The fields `kind` and `captured`, both constructors and `call` stay as they are. Every screen kind still returns `VoidResult.INSTANCE`, and the text kinds 9 and 10 and the default branch are untouched.

Take a change mask of 0, as the server screens pass. Today kind 15 calls `shouldExecute(0, true)`, because `0 & 3` is not 2. With that result it opens the node, writes the title "Твой телефон" and six rows, and ends with `end(true)`. After the change, `shouldCompose(composer, 0)` makes the same `shouldExecute(0, true)` call. `openColumn` then performs the same startNode, create-or-use, policy, locals, key and modifier steps in the same order, and the same title and rows follow. For a mask of 2, both versions call `shouldExecute(0, false)`. If the composer then declines, both go to `skipToGroupEnd` and the previous rows are kept.

In kind 17 with 60 friends, the code today opens a top-arranged column with a 0 argument to `columnPolicy`. It starts group 360495367, draws the first 50 through `friendRow`, then runs `end(false)` and `end(true)`. After the change, the column is opened through `openColumn` with the same policy and everything from `startGroup` on is identical, so 50 rows are drawn. An empty list still gives an empty column.

Among edge cases, the key path is the one I have to keep exact. The check `composer.inserting || !NullGuards.areEqual(composer.rememberedValue(), group)` calls `rememberedValue()` only when not inserting, and only after the policy and locals updates. I move that expression into the helper word for word, so the short-circuit and its place in the sequence do not change. The inserting branch is also unchanged: `createNode(factory)` is used when inserting and `useNode()` otherwise, with `startNode()` first.

Some comments have to follow the code. The kind 16 comment about repeating kind 15 step for step would become false, so I replace it with a short note that only the spacing sets this column apart. The block comment in kind 15 about start-before-create and `end(true)` closing "this same node" moves into the helper's documentation, and a one-line note at the call site points out that `end(true)` below closes the column. The kind 17 remark that its rows stack from the top with no spacing, unlike kinds 15 and 16, is still true and stays. The unused `HorizontalArrangement start` locals go away because nothing reads them. The import can stay.

A test should pin down the exact sequence of composer calls. Using a recording composer, each of kinds 15, 16 and 17 should produce the same sequence of startNode, createNode or useNode, the updates and the key write as before. This should be checked on both an inserting pass and a reusing pass, and on a reusing pass where the remembered key equals `group` so that no key update happens. It should also check that a mask of 2 with a declining composer leads to `skipToGroupEnd` and emits no rows. For kind 17, it should check that 60 friends yield 50 `friendRow` calls between `startGroup(360495367)` and `end(false)`, followed by `end(true)`.

@@ -181,36 +181,11 @@
                 // dash is shown when the renderer name is blank; the processor row writes the same
                 // literal inline.
                 String dash = "—";
-                // Bit 0 of changed, and whether its low two bits equal 2, decide whether this
-                // group is composed again; otherwise skipToGroupEnd keeps the rows from the
-                // previous pass.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HorizontalArrangement start = Arrangements.START;
+                if (shouldCompose(composer, changed)) {
                     VerticalArrangement spacing = Arrangements.spacedBy(Dimens.cardSpacing);
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ColumnPolicy policy = ColumnPolicies.columnPolicy(spacing, Alignments.START, composer, 6);
-                    // The compound key hash is written to the node only when inserting or when the
-                    // remembered value differs, so an unchanged key costs no update.
-                    int group = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierChain chain = ModifierTools.materialize(composer, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    // startNode must come before createNode or useNode, and end(true) below closes
-                    // this same node; every row emitted in between becomes a child of this column.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(NodeSetters.SET_POLICY, composer, policy);
-                    Composables.update(NodeSetters.SET_LOCALS, composer, locals);
-                    KeySetter setter = NodeSetters.SET_KEY;
-                    if (composer.inserting || !NullGuards.areEqual(composer.rememberedValue(), group)) {
-                        KeyUpdates.applyKey(group, composer, group, setter);
-                    }
-                    Composables.update(NodeSetters.SET_MODIFIER, composer, chain);
+                    // The policy is built before the column opens; end(true) below closes this
+                    // same column.
+                    openColumn(composer, ColumnPolicies.columnPolicy(spacing, Alignments.START, composer, 6));
                     // The rows follow the section title in this order, each as a label plus a
                     // value string.
                     SectionTitles.title(6, composer, "Твой телефон", null);
@@ -239,31 +214,10 @@
                 ItemSnapshot profile = (ItemSnapshot) captured;
                 ComposeContext composer = (ComposeContext) a;
                 int changed = (Integer) b;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HorizontalArrangement start = Arrangements.START;
+                if (shouldCompose(composer, changed)) {
+                    // Only the list spacing sets this column apart from kind 15.
                     VerticalArrangement spacing = Arrangements.spacedBy(Dimens.listSpacing);
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ColumnPolicy policy = ColumnPolicies.columnPolicy(spacing, Alignments.START, composer, 6);
-                    // The node setup repeats kind 15 step for step and differs only in the list
-                    // spacing used above.
-                    int group = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierChain chain = ModifierTools.materialize(composer, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(NodeSetters.SET_POLICY, composer, policy);
-                    Composables.update(NodeSetters.SET_LOCALS, composer, locals);
-                    KeySetter setter = NodeSetters.SET_KEY;
-                    if (composer.inserting || !NullGuards.areEqual(composer.rememberedValue(), group)) {
-                        KeyUpdates.applyKey(group, composer, group, setter);
-                    }
-                    Composables.update(NodeSetters.SET_MODIFIER, composer, chain);
+                    openColumn(composer, ColumnPolicies.columnPolicy(spacing, Alignments.START, composer, 6));
                     SectionTitles.title(6, composer, "Что включим", null);
                     String renderer = profile.name;
                     int preset = profile.tier;
@@ -298,29 +252,10 @@
                 ArrayList friends = (ArrayList) captured;
                 ComposeContext composer = (ComposeContext) a;
                 int changed = (Integer) b;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
+                if (shouldCompose(composer, changed)) {
                     // The rows stack from the top with no spacing, unlike the spaced columns of
                     // kinds 15 and 16.
-                    ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int group = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierChain chain = ModifierTools.materialize(composer, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(NodeSetters.SET_POLICY, composer, policy);
-                    Composables.update(NodeSetters.SET_LOCALS, composer, locals);
-                    KeySetter setter = NodeSetters.SET_KEY;
-                    if (composer.inserting || !NullGuards.areEqual(composer.rememberedValue(), group)) {
-                        KeyUpdates.applyKey(group, composer, group, setter);
-                    }
-                    Composables.update(NodeSetters.SET_MODIFIER, composer, chain);
+                    openColumn(composer, ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0));
                     // The loop runs inside its own group with a fixed key. end(false) closes that
                     // group before end(true) closes the node, so a changing number of rows stays
                     // inside the group.
@@ -347,6 +282,44 @@
     }
 
     /**
+     * Reports whether a column kind composes its group again. Bit 0 of changed, and whether its
+     * low two bits equal 2, decide it; when this is false the caller calls skipToGroupEnd and the
+     * rows from the previous pass are kept.
+     */
+    private static boolean shouldCompose(ComposeContext composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a column layout node with the given policy and an empty modifier. startNode comes
+     * before createNode or useNode, and the caller must close this same node with end(true) once
+     * its rows are emitted; every row emitted in between becomes a child of the column. The
+     * compound key hash is written to the node only when inserting or when the remembered value
+     * differs, so an unchanged key costs no update.
+     */
+    private static void openColumn(ComposeContext composer, ColumnPolicy policy) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        int group = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain chain = ModifierTools.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        NodeConstructor factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(NodeSetters.SET_POLICY, composer, policy);
+        Composables.update(NodeSetters.SET_LOCALS, composer, locals);
+        KeySetter setter = NodeSetters.SET_KEY;
+        if (composer.inserting || !NullGuards.areEqual(composer.rememberedValue(), group)) {
+            KeyUpdates.applyKey(group, composer, group, setter);
+        }
+        Composables.update(NodeSetters.SET_MODIFIER, composer, chain);
+    }
+
+    /**
      * Sets the same fields as the three-argument constructor, with captured first and no flags.
      */
     public DispatchLambda(Object captured, int kind) {
